In apply, indices 1, 2, 3, 4 and 7 each repeat the same body for a Resource result, and 6 and 8 do the same for ChapterDetail. A reader has to compare the copies to learn that they do not differ, and a later change could miss one. Each of these two result types should be handled in one place, with every index behaving exactly as it does today.

The switch in apply picks the type that the function's result is cast to. Cases 1, 2, 3, 4 and 7 all take the stored function, check it for null, invoke it with obj and cast to Resource. Cases 6 and 8 follow the same steps and cast to ChapterDetail. Nothing in the seven bodies depends on which index was chosen, so the switch really expresses two outcomes here but spells them out seven times. The comment in case 6 already says that 6 and 8 share a cast, yet the code keeps two copies of it.

I want the labels to carry that grouping. Stacking 1, 2, 3, 4 and 7 on the first Resource body, and 6 and 8 on the first ChapterDetail body, leaves one body per type. Label order has no effect on which branch a Java switch selects, so placing 7 beside 4, ahead of 6, is safe. Each body returns, so nothing runs on into the next group. The explanatory comments sit in the bodies that survive, and they stay true for every index that now arrives there.

A more aggressive option is to check and invoke once above the switch and leave only the casts inside it. I am not doing that, because the comment on case 9 says that this branch reads ExceptionTransform.INSTANCE before the null check, and hoisting the call would reverse that order. Dropping the casts is also tempting, since the method hands back a plain object, but they are what makes a wrongly typed result fail right here. Stacked labels keep both properties and need no helper.

Take index 7 with a function that returns a Resource. Today it enters its own case and returns that object; afterwards it enters the shared Resource body and returns the same object. With index 8 and a function that returns a Resource, the present code runs the function and then throws ClassCastException on the cast to ChapterDetail, and the shared body does the same. A null result passes either cast before and after. Index 5 must not slip into a group: the comment above the switch says that 0, 5 and 14 go to the default branch, and since none of them gains a label, that comment remains correct.

The risk is a label landing in the wrong group, so a test should pin the mapping: for 1, 2, 3, 4 and 7 a Resource comes back as the same instance and a ChapterDetail throws, and for 6 and 8 the reverse holds. Index 5 deserves a check that a Resource is still refused. The constructor and the index numbers do not change, so callers need no adjustment; CompletableTransform, for instance, passes 9, which keeps its own case.

@@ -77,7 +77,11 @@
         // apply has no case 0 or 5 and nothing above 10, so for example caseIndex 0, 5 or 14
         // reaches the default branch, where the result must be a ReadingPrefers or null.
         switch (this.caseIndex) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7: {
                 Function1 callback = this.function;
                 // Throws before the invocation if the stored function is null, so a missing
                 // function never receives the value; the same check opens every branch in this
@@ -87,36 +91,12 @@
                 // ChapterDetail returned here would throw ClassCastException.
                 return (Resource) callback.invoke(obj);
             }
-            case 2: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
-            }
-            case 3: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
-            }
-            case 4: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
-            }
-            case 6: {
+            case 6:
+            case 8: {
                 Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // Cases 6 and 8 share this cast, so the function given with either index must
                 // produce a ChapterDetail.
-                return (ChapterDetail) callback.invoke(obj);
-            }
-            case 7: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (Resource) callback.invoke(obj);
-            }
-            case 8: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 return (ChapterDetail) callback.invoke(obj);
             }
             // This branch reads ExceptionTransform.INSTANCE before the null check. Its result must
